The album screen gives almost nothing to work from when something goes wrong. A download folder that cannot be listed looks the same as an empty album. A file that refuses to be deleted, or has already gone, leaves no trace, and caught errors print a bare stack trace with no hint of the item involved. Please make the device log explain these cases: why the folder could not be listed, how much was loaded, what happened to the files chosen for deletion, and which position a failed tap or selection concerned. What the user sees must not change.

The screen has several points where it meets the file system or swallows an exception, and at each of them the information needed to explain a fault exists for a moment and is then lost. I want that information in the device log under one tag, with no change to panels, toasts or selection. The work is therefore limited to observing values the code already has, plus a few cheap queries on the failure paths.

The most misleading case is the folder listing. The present line calls `listFiles()` on a temporary `File` and keeps only the array. That method returns null when the path is not a directory or cannot be read, and an empty array when the directory is really empty. Further down, the check on `imageUris` shows `ll_no_image` whenever there are no URIs, so both situations end in the same panel. Someone looking at an empty album has no means of telling a permission problem from a user who has saved nothing.

To separate them I keep the folder in a local variable and, when the array is null, log a warning with the path, `exists`, `isDirectory`, `canRead` and whether the write permission is granted. Take a folder that does not exist, with the permission granted. Under the present lines the array is null, the empty panel appears and nothing is recorded. Under the new ones the panel is the same, and the log reads `exists=false, isDirectory=false, canRead=false, writePermission=true`. If access is the trouble, the permission value is the one to look at first.

A missing folder may be quite normal before the first image is saved, so this warning is not always a defect. I still prefer a warning to a debug line, because the screen is then showing an empty album without having managed to read one. I leave the null result itself alone: no folder is created and no other panel is chosen, since either would be a change the user could notice.

After grouping, and just before the code chooses between the panel and the grid, I add a debug line with the number of files and the number of sections. An existing but empty folder gives `files=0, sections=0` with no warning ahead of it, which is what distinguishes it from the null case. The line is also useful when the grid does appear, because a surprising section count points at the day labels rather than at the listing. Debug level suits it, as it is written on every load.

Deletion is the second real gap. The present code turns a false result from `file.delete()` into `deleted = false` and goes on. As the comment beside the flag says, one failure suppresses the success toast, so the only symptoms are a toast that does not appear and an image that stays in the grid. Nothing says which file refused. A selected file that no longer exists is quieter still: the `exists()` check skips it and the flag stays true, so it counts as a success.

I keep the flag exactly as it is and add three counters next to it for deleted, failed and missing files. Suppose three files are chosen, where the first deletes normally, the second returns false and the third has already gone. Today the flag ends false and nothing is logged about any of them. With the new lines the flag still ends false, the second and third each get a warning with their path, and a summary reads `selected=3, deleted=1, failed=1, missing=1`. If only the third file is chosen, the flag stays true as now, but the summary shows `deleted=0, missing=1`.

For a refused delete I also record `canWrite` for the file and for its parent. `File.delete()` gives only a boolean, and removing an entry generally depends on the directory, so the parent's state is often the more telling value. `getParentFile()` can return null for a bare name, and the expression allows for that. `java.nio.file.Files.delete` would throw a descriptive exception instead, but older Android versions do not have it, and swapping the deletion call goes beyond a diagnostic change.

The media scan has a quieter weakness: its completion listener is null, so the outcome is never known. I considered passing a listener that logs the result and decided against it. An anonymous one would hold on to the activity until the scan finishes, and an absent URI for a file that has just been removed would be hard to interpret. The existing catch stays and now names the file whose scan request threw. The scan is still requested after a failed delete, as it is today.

The other two catches, around toggling a selection and around opening an image, call `printStackTrace()`. On Android that does reach the log, but under the generic error stream and without the adapter position. I replace each with a tagged warning that carries the position, the current section count and the exception itself, so the trace is kept. A position that looks too large for the number of sections would suggest that the grid and the grouped data have drifted apart, probably around a reload. Both exceptions are still swallowed, so a bad tap remains harmless.

The summary handles a null selection by reporting zero, because the loop above it guards against null and a diagnostic line must not be what crashes the handler. It is written before `loadAlbumFiles()` runs, so it precedes the load line that follows and the two can be read in order. All counters are local to the click handler, so one deletion cannot leak into the next.

A test should pin the two distinctions that matter. With a missing folder, the warning appears and the empty panel is shown; with an existing empty folder, the same panel is shown and there is no warning. For deletion, a mix of a present and an already removed file should give one deleted and one missing, with the flag's effect on the toast as before. I would assert on the tag and the counts rather than on whole sentences, so that wording can improve later without breaking anything.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -70,6 +71,11 @@
  */
 public class MyAlbumActivity extends AppCompatActivity implements ItemSelectionListener, RecyclerView.OnItemTouchListener,
         View.OnClickListener, ActionMode.Callback {
+    /**
+     * Tag for every log line of this screen, so loading, deleting and tap problems can be filtered
+     * together.
+     */
+    private static final String TAG = "MyAlbumActivity";
     @BindView(R.id.rv_my_album)
     RecyclerView recyclerView;
     @BindView(R.id.ll_recycler)
@@ -179,7 +185,8 @@
             // toggles on.
             actionMode.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + adapter.getSelectionCount() + " Selected</font>"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not toggle selection: position=" + position
+                    + ", sections=" + groupedItems.size(), e);
         }
     }
 
@@ -248,6 +255,10 @@
                 // Stays true only if every existing file is deleted. One failure suppresses the
                 // success toast, but the remaining files are still attempted.
                 boolean deleted = true;
+                // Counted only for the log summary below; they do not affect the toast.
+                int deletedCount = 0;
+                int failedCount = 0;
+                int missingCount = 0;
                 File file;
                 if (selectedItems != null && selectedItems.size() > 0) {
                     for (int i = 0; i < selectedItems.size(); i++) {
@@ -258,18 +269,38 @@
                             // loadAlbumFiles built the URI from the File.
                             file = new File(selectedItems.get(i).getUri().toString());
                             if (file.exists()) {
-                                if (!file.delete()) deleted = false;
+                                if (file.delete()) {
+                                    deletedCount++;
+                                } else {
+                                    deleted = false;
+                                    failedCount++;
+                                    // delete() gives no reason, so the access state of the file
+                                    // and its folder is logged as the best available hint.
+                                    File parent = file.getParentFile();
+                                    Log.w(TAG, "Could not delete " + file
+                                            + ": canWrite=" + file.canWrite()
+                                            + ", parentCanWrite=" + (parent != null && parent.canWrite()));
+                                }
                                 try {
                                     // Asks the media scanner to recheck the path so media listings
                                     // reflect the removed file.
                                     MediaScannerConnection.scanFile(MyAlbumActivity.this, new String[]{file.getAbsolutePath()}, null, null);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not request a media scan for " + file, e);
                                 }
+                            } else {
+                                missingCount++;
+                                Log.w(TAG, "Selected file no longer exists: " + file);
                             }
                         }
                     }
                 }
+                // Missing files do not suppress the success toast, so the counts record what was
+                // really removed.
+                Log.i(TAG, "Delete finished: selected=" + (selectedItems == null ? 0 : selectedItems.size())
+                        + ", deleted=" + deletedCount
+                        + ", failed=" + failedCount
+                        + ", missing=" + missingCount);
                 // Reloading before finishing the action mode rebuilds groupedItems, so grid
                 // positions no longer point at removed files.
                 loadAlbumFiles();
@@ -296,7 +327,19 @@
         ll_no_permission.setVisibility(View.GONE);
         ll_no_image.setVisibility(View.GONE);
         ll_recycler.setVisibility(View.VISIBLE);
-        File[] files = new File(Constant.downloadDirectory).listFiles();
+        File folder = new File(Constant.downloadDirectory);
+        File[] files = folder.listFiles();
+        // listFiles returns null, not an empty array, when the folder is missing or unreadable.
+        // The empty panel looks the same in both cases, so the difference is logged here.
+        if (files == null) {
+            boolean permissionGranted = ContextCompat.checkSelfPermission(MyAlbumActivity.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Log.w(TAG, "Could not list " + folder
+                    + ": exists=" + folder.exists()
+                    + ", isDirectory=" + folder.isDirectory()
+                    + ", canRead=" + folder.canRead()
+                    + ", writePermission=" + permissionGranted);
+        }
         // Sorted newest first by modification time, which also makes files from the same day
         // adjacent for the grouping below. A single file needs no sort.
         if (files != null && files.length > 1) {
@@ -354,6 +397,10 @@
                 }
             }
         }
+
+        // Zero files without a preceding "Could not list" warning means the folder is really empty.
+        Log.d(TAG, "Album loaded: files=" + albumItems.size()
+                + ", sections=" + groupedItems.size());
 
         if (imageUris == null || imageUris.size() == 0) {
             ll_recycler.setVisibility(View.GONE);
@@ -411,7 +458,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not open image: position=" + position
+                                    + ", sections=" + groupedItems.size(), e);
                         }
 
                     }
